The chat row with two recommendation slots spells out its display rules twice, once for the first card and once for the second. The title, description, header image, cover and tap rules are the same in both, so every adjustment has to be made in two places, and a missed one makes the slots behave differently. We want one set of rules that applies to whichever slot a card lands in, and the clearing of an unfilled slot should not be tied to the second one by name. Nothing the user sees or taps should change.

The holder keeps ten separate view fields, five for each slot: a frame, a cover, a header image, a title and a description. The fields differ only in the words First and Second in their names. Because nothing groups the five views that belong together, the binding code cannot say "this slot" and has to name each view directly.

The consequence shows up in the loop over the cards. There is one branch for `index == 0` and another for `index == 1`, and when I compare them rule by rule they do the same thing. Both treat `recommendType` 1 as cover only, both treat an empty string or the literal text "null" as a missing title or introduce, both show the header only for types 2 and 3, and both finish by loading the cover and setting a click listener that calls `block(card)`. The one difference I find is the order of four assignments in the type 1 case, which has no effect on the result.

That is a real maintenance risk. If someone adds a new `recommendType` or changes the placeholder rule in the first branch and forgets the second, the same card looks different depending on its position. The compiler cannot notice this, and it only shows up with a list of at least two cards of the right type.

The clean-up for a short list has the same weakness. The `list.size < 2` block names the second slot's views one by one, and most of what it does, namely emptying the two texts, setting the placeholder on the header and hiding it, is what the type 1 case does as well. So the same clearing steps exist three times in slightly different forms.

I therefore introduce a small private class, `RecommendSlot`, that looks up and holds the five views of one slot, and a list `slots` with the two instances. The position in that list is the card index, so the mapping between cards and slots is stated in one place. The lookups keep the same ids, the same view types and the same `!!`, so a layout without one of these views still fails while the holder is being constructed.

The class gets one function, `clearContent`, which empties both texts, puts `default_image` on the header and hides it. The type 1 case and the reset of an unfilled slot both call it. I leave the cover and the click listener out of it on purpose, because a type 1 card still needs both. The reset therefore handles those two itself, right after calling `clearContent`.

I consider two other ways. One is a private bind function that takes five views as parameters, but that leaves the ten fields in place and makes the call sites long and easy to get wrong, since two of the parameters are `SimpleDraweeView` and two are `AppCompatTextView`. The other is to move all binding into the slot class. That is workable, but it would also pull the callback into the class, and keeping the rules inside `bindData` leaves the flow of one bind readable from top to bottom.

In the loop, the condition becomes `index < slots.size`, and the branch picks `slots[index]`. With two slots this accepts exactly indices 0 and 1, as the two old conditions do together. A third card still falls through without touching any view, and the existing comment about a three-card list stays true. The separate branch for index 1 has no remaining purpose and goes away.

The reset keeps its place before the loop instead of becoming an extra case inside it. The order matters if binding the first card throws: today the second slot has already been cleared by then, and clearing it only after the first slot is bound would leave old data there. `slots.drop(list.size)` yields the slots that have no card, which for a one-card list is the second slot only and for two or more cards is nothing.

I also avoid `getOrNull` on the card list as a way of detecting an unfilled slot. Gson can put a null element into a list whose Kotlin type does not admit one, and such an element would then be taken for a missing card and clear its slot quietly. At present it most likely fails when `recommendType` is read and ends in the catch. Comparing the index with the number of slots keeps that path as it is.

Take a one-card list whose card has `recommendType` 2, the title "null", the introduce text "Drink water" and no `headerUrl`. Under the present lines the second slot is emptied, its header is hidden, its cover gets the placeholder and its listener becomes null. The first slot then shows an empty title, "Drink water" and a visible header with the placeholder. Under the new lines `slots.drop(1)` contains only the second slot, which receives the same reset, and the card is bound to `slots[0]` with the same four outcomes.

Now take three cards, the second of which has type 1. Today the first card goes through the index 0 branch, the second goes through the index 1 branch, where its texts are emptied and its header is hidden while cover and tap are still set, and the third is ignored. With the new lines `slots.drop(3)` is empty, so nothing is reset beforehand. The second card uses `slots[1]`, where `clearContent` does the same emptying and hiding, and index 2 fails the comparison with `slots.size`.

Recycling needs care, because a holder is bound many times. Every filled slot still gets a value for title, description, header, cover and listener on each bind, and the listener closes over the `card` of the current iteration, so a reused row reports its own card. Outside this class, the chat adapter constructs the holder with an activity and an inflated view and calls `bindData` with a card list and a callback. Neither signature changes, so that code needs no adjustment.

A test should pin down the symmetry first: the same card placed at index 0 and at index 1 should give the same texts, header visibility and callback argument, for types 1, 2, 3 and one other value. A second test should bind two cards and then one card to the same holder and check that the second slot has empty texts, a hidden header and no click action. A third should pass three cards and check that only the first two are bound.

@@ -33,16 +33,38 @@
      */
     private class RecommendTwoTypeToken : TypeToken<List<Card134Bean>>()
 
-    private val flFirstView: FrameLayout = itemView.findViewById<FrameLayout>(R.id.fl_first)!!
-    private val bgFirstView: SimpleDraweeView = itemView.findViewById<SimpleDraweeView>(R.id.sdv_first)!!
-    private val flSecondView: FrameLayout = itemView.findViewById<FrameLayout>(R.id.fl_second)!!
-    private val bgSecondView: SimpleDraweeView = itemView.findViewById<SimpleDraweeView>(R.id.sdv_second)!!
-    private val headerFirstView: SimpleDraweeView = itemView.findViewById<SimpleDraweeView>(R.id.sdv_header_first)!!
-    private val headerSecondView: SimpleDraweeView = itemView.findViewById<SimpleDraweeView>(R.id.sdv_header_second)!!
-    private val titleFirstView: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.tv_title_first)!!
-    private val titleSecondView: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.tv_title_second)!!
-    private val descFirstView: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.tv_desc_first)!!
-    private val descSecondView: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.tv_desc_second)!!
+    /**
+     * The views of one recommendation slot. bindData applies the same rules to every slot.
+     */
+    private class RecommendSlot(
+        itemView: View,
+        frameId: Int,
+        coverId: Int,
+        headerId: Int,
+        titleId: Int,
+        descId: Int
+    ) {
+        val frameView: FrameLayout = itemView.findViewById<FrameLayout>(frameId)!!
+        val coverView: SimpleDraweeView = itemView.findViewById<SimpleDraweeView>(coverId)!!
+        val headerView: SimpleDraweeView = itemView.findViewById<SimpleDraweeView>(headerId)!!
+        val titleView: AppCompatTextView = itemView.findViewById<AppCompatTextView>(titleId)!!
+        val descView: AppCompatTextView = itemView.findViewById<AppCompatTextView>(descId)!!
+
+        // Clears the texts and hides the header. The cover and the click listener stay as they are.
+        fun clearContent() {
+            titleView.text = ""
+            descView.text = ""
+            // The base module's R is fully qualified because the imported R is the health module's.
+            headerView.setActualImageResource(com.zendemex.base.R.color.default_image)
+            headerView.visibility = View.GONE
+        }
+    }
+
+    // The position of a slot in this list is the index of the card it shows.
+    private val slots: List<RecommendSlot> = listOf(
+        RecommendSlot(itemView, R.id.fl_first, R.id.sdv_first, R.id.sdv_header_first, R.id.tv_title_first, R.id.tv_desc_first),
+        RecommendSlot(itemView, R.id.fl_second, R.id.sdv_second, R.id.sdv_header_second, R.id.tv_title_second, R.id.tv_desc_second)
+    )
 
     fun bindData(cardList: List<CommonCardBean<Any>>?, block: (Card134Bean) -> Unit) {
         // A null or empty input hides the whole row and leaves every slot as it was last bound.
@@ -67,102 +89,57 @@
             // With one card the loop never reaches index 1, so the second slot is reset here to
             // drop data from a recycled bind. Its frame stays shown with the placeholder cover and
             // no click action.
-            if (list.size < 2) {
-                titleSecondView.text = ""
-                descSecondView.text = ""
-                // The base module's R is fully qualified because the imported R is the health
-                // module's.
-                headerSecondView.setActualImageResource(com.zendemex.base.R.color.default_image)
-                headerSecondView.visibility = View.GONE
-                bgSecondView.setActualImageResource(com.zendemex.base.R.color.default_image)
-                flSecondView.setOnClickListener(null)
+            slots.drop(list.size).forEach { slot ->
+                slot.clearContent()
+                slot.coverView.setActualImageResource(com.zendemex.base.R.color.default_image)
+                slot.frameView.setOnClickListener(null)
             }
             // Only indices 0 and 1 are bound; e.g. a three-card list fills both slots and drops
             // the third.
             list.forEachIndexed { index, card ->
-                if (index == 0) {
+                if (index < slots.size) {
+                    val slot = slots[index]
                     // recommendType 1 clears the text and hides the header, so this slot shows
                     // only the cover and click set after this branch.
                     if (card.recommendType == 1) {
-                        titleFirstView.text = ""
-                        descFirstView.text = ""
-                        headerFirstView.setActualImageResource(com.zendemex.base.R.color.default_image)
-                        headerFirstView.visibility = View.GONE
+                        slot.clearContent()
                     } else {
                         // The literal string "null" counts as missing, so a title of "null" shows
                         // as empty. The two checks are complementary, so exactly one assignment
                         // runs.
                         if (!card.title.isNullOrEmpty() && card.title != "null") {
-                            titleFirstView.text = card.title
+                            slot.titleView.text = card.title
                         }
                         if (card.title.isNullOrEmpty() || card.title == "null") {
-                            titleFirstView.text = ""
+                            slot.titleView.text = ""
                         }
                         if (!card.introduce.isNullOrEmpty() && card.introduce != "null") {
-                            descFirstView.text = card.introduce
+                            slot.descView.text = card.introduce
                         }
                         if (card.introduce.isNullOrEmpty() || card.introduce == "null") {
-                            descFirstView.text = ""
+                            slot.descView.text = ""
                         }
                         // Types 2 and 3 show the header, loaded as a webp URL or as the
                         // placeholder when headerUrl is missing. Any other type hides it.
                         if (card.recommendType == 2 || card.recommendType == 3) {
-                            headerFirstView.visibility = View.VISIBLE
+                            slot.headerView.visibility = View.VISIBLE
                             if (!card.headerUrl.isNullOrEmpty() && card.headerUrl != "null") {
-                                headerFirstView.setImageURI(FrescoImageUtils.createWebpUrl(card.headerUrl))
+                                slot.headerView.setImageURI(FrescoImageUtils.createWebpUrl(card.headerUrl))
                             }
                             if (card.headerUrl.isNullOrEmpty() || card.headerUrl == "null") {
-                                headerFirstView.setActualImageResource(com.zendemex.base.R.color.default_image)
+                                slot.headerView.setActualImageResource(com.zendemex.base.R.color.default_image)
                             }
                         } else {
-                            headerFirstView.setActualImageResource(com.zendemex.base.R.color.default_image)
-                            headerFirstView.visibility = View.GONE
+                            slot.headerView.setActualImageResource(com.zendemex.base.R.color.default_image)
+                            slot.headerView.visibility = View.GONE
                         }
                     }
                     // The cover is set for every recommendType, with default_image passed as the
                     // fallback.
-                    FrescoImageUtils.setImage(bgFirstView, card.covers, com.zendemex.base.R.color.default_image)
+                    FrescoImageUtils.setImage(slot.coverView, card.covers, com.zendemex.base.R.color.default_image)
                     // Setting a new listener replaces the earlier one, so a recycled holder
                     // forwards only this bind's card.
-                    flFirstView.setOnClickListener(ClickProxy(View.OnClickListener {
-                        block(card)
-                    }))
-                } else if (index == 1) {
-                    // The second slot follows the same rules as the first, on its own views.
-                    if (card.recommendType == 1) {
-                        headerSecondView.setActualImageResource(com.zendemex.base.R.color.default_image)
-                        headerSecondView.visibility = View.GONE
-                        titleSecondView.text = ""
-                        descSecondView.text = ""
-                    } else {
-                        if (!card.title.isNullOrEmpty() && card.title != "null") {
-                            titleSecondView.text = card.title
-                        }
-                        if (card.title.isNullOrEmpty() || card.title == "null") {
-                            titleSecondView.text = ""
-                        }
-                        if (!card.introduce.isNullOrEmpty() && card.introduce != "null") {
-                            descSecondView.text = card.introduce
-                        }
-                        if (card.introduce.isNullOrEmpty() || card.introduce == "null") {
-                            descSecondView.text = ""
-                        }
-
-                        if (card.recommendType == 2 || card.recommendType == 3) {
-                            headerSecondView.visibility = View.VISIBLE
-                            if (!card.headerUrl.isNullOrEmpty() && card.headerUrl != "null") {
-                                headerSecondView.setImageURI(FrescoImageUtils.createWebpUrl(card.headerUrl))
-                            }
-                            if (card.headerUrl.isNullOrEmpty() || card.headerUrl == "null") {
-                                headerSecondView.setActualImageResource(com.zendemex.base.R.color.default_image)
-                            }
-                        } else {
-                            headerSecondView.setActualImageResource(com.zendemex.base.R.color.default_image)
-                            headerSecondView.visibility = View.GONE
-                        }
-                    }
-                    FrescoImageUtils.setImage(bgSecondView, card.covers, com.zendemex.base.R.color.default_image)
-                    flSecondView.setOnClickListener(ClickProxy(View.OnClickListener {
+                    slot.frameView.setOnClickListener(ClickProxy(View.OnClickListener {
                         block(card)
                     }))
                 }
